The activity label lookup tells its callers that it succeeded even when the marketing service reports a failure. An unsuccessful reply is passed on as a success result with whatever data it holds, so an outage looks the same as an item without labels. If no reply comes back at all, the caller gets a bare null pointer error.

A failed or missing reply should reach the caller as an IllegalStateException that says the label lookup failed. Successful replies, including those without labels, must keep returning a success result. The discount price lookup must keep returning null on failure.

itemActivityLabel calls the marketing ES API, takes the MultiResponse it gets back and hands res.getData() straight to ResponseResult.newSuccess. Nothing between those two steps looks at whether the reply was successful. The comment in the method even says so: the data is wrapped without checking res.isSuccess. The flag that tells a good answer from a bad one is therefore dropped at exactly the point where the result is translated for the rest of the program.

The consequence is a wrong statement, not just a missing one. A caller that receives a success result with no data will reasonably conclude that the items have no activity labels. When the marketing side has in fact refused or failed the query, that conclusion is false, and nothing in the returned object lets the caller find out. A page would probably just render without labels.

Take a reply whose isSuccess() is false and whose data is null. Today the method returns newSuccess(null), which is the same thing it returns for a successful reply with null data. With the check in place, the first case logs the query and the reply and throws IllegalStateException with the text 营销活动标签获取失败, while the second still returns newSuccess(null). If the remote call returns null instead of a reply, today res.getData() fails with a NullPointerException; afterwards that case takes the same route as the unsuccessful reply and carries the same message.

The outward form of the failure needs a decision. A ResponseResult that expresses failure would be the obvious alternative, and the type probably offers one, but this code only ever uses newSuccess, and I do not want to guess at a factory or pick an error code that clients might interpret. An empty list inside a success result would be worse, because it repeats the same false claim in a tidier shape. An exception cannot be mistaken for an answer.

Throwing also fits how the method already behaves. The call to marketEsDubboApi.itemActivityLabel sits in no try block, so anything the remote call throws already travels to the caller. Treating an unsuccessful reply the same way means that all failures of this lookup leave by one route. IllegalStateException is unchecked, so the method signature stays the same and existing call sites still compile. What they will notice is that an unsuccessful reply now interrupts them, and that is the point. Whether each of them has a suitable handler further up still has to be checked.

getActivityDiscountPrice already does the test that the label lookup lacks: it requires a non-empty response and response.isSuccess() before it touches the data. I want both lookups to share one definition of a usable reply, so I move that condition into a small private method, isSuccessful, and call it from both places. It keeps ObjectUtil.isEmpty followed by isSuccess() in the same order, so the price lookup decides every reply as it does now. The method takes a MultiResponse of any element type, since the two lookups carry different ones, and it needs no new import.

The two methods still react differently to a failure, and I keep that on purpose. The price lookup ends in an else branch that logs and returns null, and its header description promises null when nothing usable comes back. Its callers probably fall back to the ordinary price in that case, so making it throw would change a contract that nobody needs changed. The label method has no such documented signal, and its return value claims success outright. I spell out the null result in the price method's Javadoc so that the difference reads as intended.

An empty result deserves care, because it is easy to overcorrect. The check looks only at the reply and its success flag, never at the data. A successful reply with an empty list or with null data is a legitimate answer, namely that there are no labels, and it goes through newSuccess unchanged. Reusing the price method's inner test on the data would have turned that ordinary case into an error.

The descriptions have to move along with the behaviour. The class header says that the labels are wrapped in a success result and mentions no failure, and the comment inside the method describes the missing check as a fact. Both would mislead once the check exists, so the header gains the exception and the inline comment now explains why the check is there. The log entry carries the query and the reply, since the exception text is fixed and says nothing about which request failed.

A test with a mocked marketing API should pin four label cases: a successful reply with labels returns those labels, a successful reply with null data still returns a success result, an unsuccessful reply throws IllegalStateException, and a null reply throws the same exception instead of a NullPointerException. The unsuccessful case is worth running with data present as well, to show that the flag decides and not the content. For the price lookup, one unsuccessful and one null response, both expected to give null, are enough to guard the shared condition.

@@ -1,9 +1,10 @@
 /*
  * Wraps two marketing lookups. itemActivityLabel fetches activity labels from the marketing ES API
- * and wraps them in a success ResponseResult. getActivityDiscountPrice builds one discount-price
- * query for a list of items together with company, area and client type. It asks the marketing
- * discount API for coupon and activity prices and returns that data, or null when nothing usable
- * comes back.
+ * and wraps them in a success ResponseResult. A missing or unsuccessful reply raises
+ * IllegalStateException, so a failed label lookup is never reported as a success.
+ * getActivityDiscountPrice builds one discount-price query for a list of items together with
+ * company, area and client type. It asks the marketing discount API for coupon and activity prices
+ * and returns that data, or null when nothing usable comes back, failed lookups included.
  */
 package com.garneno.zhcai.aggregation.impl;
 
@@ -50,14 +51,20 @@
 
     /**
      * 查询商品活动标签
+     * 查询成功但没有标签时，仍然返回成功结果
      *
      * @param qry
-     * @return
+     * @return 查询成功时的商品活动标签
+     * @throws IllegalStateException 营销接口无返回或者返回失败
      */
     public ResponseResult<List<ItemActivityLabelCO>> itemActivityLabel(EsSearchQry qry) {
-        // The remote data is wrapped with ResponseResult.newSuccess without checking
-        // res.isSuccess.
         MultiResponse<ItemActivityLabelCO> res = marketEsDubboApi.itemActivityLabel(qry);
+        // Only a successful reply may be wrapped with ResponseResult.newSuccess. Otherwise the
+        // caller could not tell a failed lookup from items that simply have no labels.
+        if (!isSuccessful(res)) {
+            log.warn("营销活动标签获取失败, 参数{},返回参数：{}", JSON.toJSONString(qry), JSON.toJSONString(res));
+            throw new IllegalStateException("营销活动标签获取失败");
+        }
         return ResponseResult.newSuccess(res.getData());
     }
 
@@ -67,7 +74,7 @@
      * @param companyId
      * @param areaCode
      * @param clientType
-     * @return
+     * @return 优惠券以及营销活动数据；营销接口调用失败、返回失败或者没有数据时返回null
      */
     public List<MarketItemStoreDiscountPriceToTradeCO> getActivityDiscountPrice(List<ItemListDTO> itemListDTOList,
                                                                                 Long companyId,
@@ -105,8 +112,8 @@
         }
         log.info("活动价格信息，入参{},返回参数：{}", JSON.toJSONString(marketQry), JSON.toJSONString(response));
 
-        //如果不等于空
-        if (!ObjectUtil.isEmpty(response) && response.isSuccess()) {
+        //有返回并且返回成功
+        if (isSuccessful(response)) {
             if (ObjectUtil.isEmpty(response.getData())) {
                 return null;
             }
@@ -116,4 +123,16 @@
             return null;
         }
     }
+
+    /**
+     * 判断营销接口是否有返回并且返回成功
+     * 只判断返回状态，不判断返回数据是否为空
+     *
+     * @param response
+     * @return
+     */
+    private static boolean isSuccessful(MultiResponse<?> response) {
+        // Both lookups share this test; each decides for itself how to report a failure.
+        return !ObjectUtil.isEmpty(response) && response.isSuccess();
+    }
 }
